Refreshing an organization entry through updateInfo loses data when the source is incomplete. If the source has no id yet, the entry's own id is reset to 0, and any detail the source leaves null wipes the value the entry already had. The entry then no longer points at its organization, and contact, bank or tax details vanish. An entry that has an id should keep it, and keep details the source doesn't supply, when the source has the same id or none. A blank text must still clear a detail. A source with a different id, or an entry without an id, must still give a full copy.

Today updateInfo is a plain overwrite. It takes all eleven values from the IOrg it is given and assigns each one to the matching field without looking at it, with id last. The comment above it says as much: every getter then returns what the source returned, and the entry takes on the source's id. That is fine when the source is a complete description of an organization. It is wrong when the source is a partial description of the organization the entry already stands for.

Two kinds of loss follow. The first is identity. The id field is an int, so an object nobody has given an id reports 0, and EarningOrgManagerActivity does create Data objects with the bare constructor, which start out that way. If such an object is passed to updateInfo on an entry with a real id, this.id = info.getOrganizationId() puts 0 over it. The second is detail. The ten strings are null when the source was never given them, and a null is copied over a good value just like any other.

Take an entry with id 7, name "North" and contact "Front desk", and a source with id 0, name "North Branch" and a null contact. Under the present lines the entry ends up with id 0, name "North Branch" and contact null. It has the new name, but whatever later uses the id, probably a save or a selection, has nothing to work with. With the new lines the same call leaves id 7, name "North Branch" and contact "Front desk", which is what refreshing an entry ought to mean.

The obvious small fix is to skip every null and every zero id unconditionally. I don't want that, because updateInfo is also allowed to turn an entry into a different organization. If the entry with id 7 receives a source with id 9 and a null contact, skipping nulls would produce id 9 with the contact of organization 7. That mixture is worse than a gap, since someone could act on it. Today that call gives id 9 and a null contact, and it has to go on doing so.

So the decision has to be made once, before any field is touched: does the source describe the organization this entry already is? I answer yes when the entry has an id of its own and the source either reports the same id or reports none. In that case missing values are kept. In every other case the method remains the full copy it is now, id included. The id assignment then only needs to happen when the answer is no, because when it is yes the entry's own id is already right.

An entry that has no id itself deserves a separate look. With 0 on the entry's side there is nothing to show that the source is the same organization, so I don't guess. A fresh Data that is filled through updateInfo still becomes an exact copy, nulls and id included, and a blank object reused for one draft after another does not carry leftovers from the previous draft into the next. This also keeps the difference limited to the entries that actually have something to lose.

Treating a source with no id as the same organization is the one real assumption. Someone who calls updateInfo on an identified entry with an unsaved set of details is most likely applying a form to that entry, and the method's name points the same way. If some caller recycles an identified entry for a brand new organization, it would now keep the old id, so the callers of updateInfo still have to be checked for that. I think it unlikely, and such a caller is better served by a new Data.

Null and blank must stay distinct. A null string means the source says nothing about that detail, while an empty string is a value, probably a field the user has cleared. Only null is held back, so clearing a bank account or an address still takes effect. Testing for emptiness instead would make it impossible to remove a detail from an entry, which would swap one bug for another.

Data is Serializable and has no explicit serialVersionUID near its fields, so I want to leave its serialized shape alone. The default version number takes in non-private methods and fields, but private methods and private static fields are left out of it. The constant for the missing id and the two helpers can therefore be private with no effect on objects that have already been written, and the instance fields stay as they are. A compile-time constant doesn't bring in a static initializer either.

Three comments stop being true and need to follow. The file header says an entry can be overwritten from any other IOrg. The updateInfo comment promises that all getters match the source afterwards, and gives an EarningDetailData Organization as an example of a complete copy. The note on getRegPhone says updateInfo fills each field from its matching getter, which now holds only when the field is filled at all. The point of that last note survives: mobile and contact_mobile each have their own source and never cross, whether a value is taken or kept.

A test can use two Data objects and no Android classes beyond the interface. It should pin down an identified entry with a source of id 0 and some nulls, the same entry with a source of its own id and some nulls, and a source of another id, where nulls must come through. It should also cover an empty string replacing a value, and a new Data becoming an exact copy. Giving mobile and contact_mobile different values, with one of them null in the source, guards the phone mapping at the same time.

@@ -1,6 +1,7 @@
 /*
  * Response listing organizations; each Data serves as a SortedListAdapter.ViewModel, implements
- * IEarning.IOrg, and can be overwritten from any other IOrg through updateInfo.
+ * IEarning.IOrg, and can be brought up to date from any other IOrg through updateInfo, which keeps
+ * what the entry already knows when the other IOrg describes the same organization incompletely.
  */
 package cn.weldato.lightning.domain.protocol;
 
@@ -17,6 +18,11 @@
 	public List<Data> data;
 	
 	public static class Data implements SortedListAdapter.ViewModel, IEarning.IOrg, Serializable {
+		/**
+		 * Value of id as long as no organization id has been assigned.
+		 */
+		private static final int NO_ID = 0;
+
 		public int id;
 		public String name;
 		public String mobile;
@@ -30,22 +36,28 @@
         public String account_number;
 
         /**
-         * Copies all eleven IOrg values, so every getter here then returns what the source
-         * returned; for example, passing an EarningDetailData Organization turns this entry into a
-         * copy of it. Because id is copied too, the entry takes on the source's id.
+         * Brings this entry up to date with the source. If the source describes the organization
+         * this entry already stands for, the entry keeps its id and every detail the source leaves
+         * null; an empty text still replaces the old one. Otherwise all eleven IOrg values are
+         * copied, nulls and id included, so nothing of the previous organization remains.
          */
         public void updateInfo(IEarning.IOrg info) {
-            this.name = info.getCompanyName();
-            this.account_bank = info.getAccBank();
-            this.mobile = info.getRegPhone();
-            this.contact_mobile = info.getContactNum();
-            this.contact_address = info.getContactAddress();
-            this.contact_email = info.getContactEmail();
-            this.contact = info.getContactName();
-            this.account_number = info.getBankAcc();
-            this.address = info.getRegAddress();
-            this.tax_number = info.getVaterNum();
-            this.id = info.getOrganizationId();
+            int sourceId = info.getOrganizationId();
+            boolean sameOrg = isSameOrg(sourceId);
+
+            this.name = merge(sameOrg, info.getCompanyName(), this.name);
+            this.account_bank = merge(sameOrg, info.getAccBank(), this.account_bank);
+            this.mobile = merge(sameOrg, info.getRegPhone(), this.mobile);
+            this.contact_mobile = merge(sameOrg, info.getContactNum(), this.contact_mobile);
+            this.contact_address = merge(sameOrg, info.getContactAddress(), this.contact_address);
+            this.contact_email = merge(sameOrg, info.getContactEmail(), this.contact_email);
+            this.contact = merge(sameOrg, info.getContactName(), this.contact);
+            this.account_number = merge(sameOrg, info.getBankAcc(), this.account_number);
+            this.address = merge(sameOrg, info.getRegAddress(), this.address);
+            this.tax_number = merge(sameOrg, info.getVaterNum(), this.tax_number);
+            if (!sameOrg) {
+                this.id = sourceId;
+            }
         }
 
         @Override
@@ -94,8 +106,8 @@
         }
 
         /**
-         * Returns mobile, while getContactNum returns contact_mobile; updateInfo fills each field
-         * from the matching getter, so this mapping survives a copy.
+         * Returns mobile, while getContactNum returns contact_mobile; updateInfo either fills each
+         * field from the matching getter or leaves it alone, so the two numbers never mix.
          */
         @Override
         public String getRegPhone() {
@@ -107,5 +119,20 @@
             return contact_email;
         }
 
+        /**
+         * Tells whether a source with the given id describes the organization of this entry. A
+         * source without an id counts as such; an entry without an id matches no source.
+         */
+        private boolean isSameOrg(int sourceId) {
+            return id != NO_ID && (sourceId == NO_ID || sourceId == id);
+        }
+
+        private static String merge(boolean sameOrg, String incoming, String current) {
+            if (sameOrg && incoming == null) {
+                return current;
+            }
+            return incoming;
+        }
+
     }
 }
